The splash screen is meant to stay up for 2 seconds, but every time the activity comes back to the foreground the full 2 seconds start over. A user who briefly leaves the app near the end of the splash, for example to answer a call, waits the whole delay again when they return, so the splash can last far longer than intended. The splash should instead wait only for whatever part of the 2 seconds has not yet run. When an available update has already stopped navigation, a later return should still give Play a full delay to answer again, as it does today.

Right now onResume builds a new Handler and a new NavigateRunnable and always posts it with a fixed delay of 2000. onPause removes the pending callback and keeps nothing about how long the splash has already been showing. So the delay is effectively "2 s of uninterrupted foreground time", not "2 s in total". The header comment even says each onResume schedules a fresh one, which describes this restart exactly.

What I want is for the presenter to remember how much of the delay is still owed. I keep a remainingDelayMs that starts at the full delay and an uptime stamp taken in onResume. onResume posts navigation with the remaining value instead of a literal. onPause, after cancelling, takes away the time spent resumed and clamps the result at 0. I pull the 2000 into a named constant so the starting value and the reset value cannot drift apart.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against that same clock. That way the time I count as spent is exactly the time the Handler would have counted. The two also agree that time during deep sleep does not count. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

Take an example. Navigation is posted at resume, the user leaves 1500 ms later, and comes back. Today the next onResume posts a 2000 ms delay, so the splash lasts 3500 ms of foreground time. With the new logic onPause leaves remainingDelayMs at 2000 − 1500 = 500, and the next onResume posts 500 ms, so the total is 2000 ms. In a second case the user leaves 2100 ms after resume. Navigation has already run and the activity is finishing, so the clamp just leaves 0 and nothing reads it.

A remaining delay of 0 is a real case, for instance if a pause lands just before the callback fires. postDelayed with 0 still queues the runnable behind the current message. So isFirstLaunch, which onResume reads synchronously after posting, is still set before navigateToNextScreen runs. The existing comment ties that guarantee to "the 2 s delay", which is no longer accurate, so I reword it around onResume returning first.

The update path needs care. When Play reports UPDATE_AVAILABLE, the callback removes navigateTask and asks the view to show the dialog. If I kept counting after that, time spent looking at the dialog would drain the remaining delay. A later pause and resume could then navigate at once, before Play answers the new request, and skip past the update. Today that resume gets a full 2 s, during which the fresh request usually cancels navigation again. To keep that, I add a delayRunning flag. onResume sets it when it posts. The update callback clears it and resets remainingDelayMs to the full delay. onPause only subtracts while the flag is set, and then clears it. If the answer arrives after onPause, the callback still resets to the full delay, which is what I want. If it arrives after navigation already ran, resetting is harmless because the activity is finishing.

Nothing outside this class needs to change. SplashActivity creates the presenter with the same constructor and calls navigateToNextScreen directly, probably from the update dialog, and both stay as they are. The public fields keep their names and types; the new state is private, apart from the constant. The remembered delay lives in the presenter, so a recreated activity probably gets a new presenter and a full delay. That matches today's behaviour for recreation.

A test should pin down a few cases. A resume, pause after 1500 ms, and resume again should post 500 ms. A pause past the full delay should give 0 and never a negative number. Once the update callback has cancelled navigation, time spent before the next pause should not shrink the delay, and the next resume should post the full 2000 ms again. The test should also check that navigateToNextScreen still sees the correct isFirstLaunch when the remaining delay is 0.

@@ -2,13 +2,15 @@
  * Shows the splash screen for 2 s, then opens the configuration screen on first launch or the
  * sensor list otherwise, and finishes itself. Meanwhile it asks Play for update info; if an update
  * is available before the delay runs out, the pending navigation is cancelled and the update
- * dialog shown. onPause cancels the pending navigation, and each onResume schedules a fresh one.
+ * dialog shown. onPause cancels the pending navigation and keeps what is left of the delay, so
+ * each onResume schedules navigation for the remaining time rather than a fresh 2 s.
  */
 package app.splash.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -22,9 +24,18 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> implements SplashPresenterInterface {
 
+    /** Total time the splash screen stays up before navigating, in milliseconds. */
+    public static final long SPLASH_DELAY_MS = 2000;
+
     public Handler uiHandler;
     public Runnable navigateTask;
     public boolean isFirstLaunch = false;
+    // Part of the splash delay still to run; shrinks on each onPause by the time spent resumed.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at the last onResume, the same clock Handler uses for postDelayed.
+    private long resumedAtMs;
+    // True while a navigation is posted and its delay is counting down.
+    private boolean delayRunning = false;
 
     public SplashPresenter(SplashActivity activity) {
         super(activity);
@@ -37,9 +48,13 @@
         // runs there.
         uiHandler = new Handler();
         navigateTask = new NavigateRunnable();
-        uiHandler.postDelayed(navigateTask, 2000);
-        // First launch means a stored startUpCount of 0 or no stored value; it is read before the
-        // 2 s delay ends, so navigation sees it.
+        // Only what is left of the delay is waited for; after a pause late in the splash this
+        // can be 0, in which case navigation runs as soon as onResume has returned.
+        resumedAtMs = SystemClock.uptimeMillis();
+        delayRunning = true;
+        uiHandler.postDelayed(navigateTask, remainingDelayMs);
+        // First launch means a stored startUpCount of 0 or no stored value; it is read within
+        // onResume, before the posted navigation can run, so navigation sees it.
         isFirstLaunch = ((SplashActivity) view).getSharedPreferences("preference", Context.MODE_PRIVATE).getInt("startUpCount", 0) == 0;
         Context context = view.getContext();
 
@@ -51,6 +66,10 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 //Cancel Navigation
                 uiHandler.removeCallbacks(navigateTask);
+                // Navigation now waits on the update dialog, so the delay stops counting and a
+                // later onResume starts a full delay again, giving Play time to answer.
+                delayRunning = false;
+                remainingDelayMs = SPLASH_DELAY_MS;
                 // If the info arrives after navigation already ran, removing the callback does
                 // nothing and the dialog is still requested.
                 view.showUpdateDialog();
@@ -63,6 +82,12 @@
         super.onPause();
         //Pause navigation
         uiHandler.removeCallbacks(navigateTask);
+        // Keep the unspent part of the delay for the next onResume; never below 0.
+        if (delayRunning) {
+            long resumedForMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - resumedForMs);
+            delayRunning = false;
+        }
     }
 
     @Override
